Tapping a news notification posted by the messaging service does nothing: the app does not open and the entry stays in the shade. A tap should open the app's start screen and clear the notification, for messages with and without an image, so that readers can get from the news to the app.

The service creates a NotificationCompat.Builder with only a context and a channel id, then goes straight to the check on notification.imageUrl. Nothing at that point says what a tap should do, and the imports around NotificationManager and Context include neither PendingIntent nor Intent, so no tap target is being built. Without a content intent, Android shows the entry but has nothing to launch when it is touched. Auto-cancel would not help alone, because it acts on a tap that fires a content intent.

I want to set this up right after the builder is created, before the branch on the image. Both kinds of message use that builder, so one place covers both and the branches cannot drift apart. For the target I prefer packageManager.getLaunchIntentForPackage(packageName) over naming an activity class: the service then needs no knowledge of the app's screens and keeps working if the start activity changes.

That lookup returns null when the package has no launchable activity. In that case I leave the builder as it is, so the message is still posted and simply stays inert. The pending intent also needs care with flags: FLAG_IMMUTABLE only exists from Android M, and apps targeting newer releases must state mutability, so I add it behind a version check like the one already used for the channel. Request code 0 can be shared, because every message opens the same screen and carries no extras of its own.

Take a message titled "Update" with no image. Today its notification has a null contentIntent and a tap leaves it in place; afterwards contentIntent points at the launcher activity and FLAG_AUTO_CANCEL is set. A message with an image gets the same two things. NotificationsTest already builds this service through Robolectric, so it is a natural home for checks on both kinds of message, plus one where no launcher activity is registered and the notification still appears without a content intent.

@@ -8,7 +8,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -38,6 +40,20 @@
             }
 
             val builder = NotificationCompat.Builder(this, "com.inc_3205.vdpfilemanager")
+
+            // A tap opens the app's launcher activity and clears the notification. Without a
+            // launchable activity the notification is still shown, but a tap does nothing.
+            val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = flags or PendingIntent.FLAG_IMMUTABLE
+                }
+                // Every message opens the same screen, so they can all share request code 0.
+                val contentIntent: PendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags)
+                builder.setContentIntent(contentIntent)
+                builder.setAutoCancel(true)
+            }
 
             //Custom notification
             if(notification.imageUrl != null){
